The subject page's navigation bar fades from a transparent header style to an opaque style as the header scrolls away. The styling is written out three times, in the post-load setup and in both branches of the scroll handler, and the copies have drifted apart. The fade path also dereferences the title and second right icon views without the null checks used elsewhere, so a bar without those views can crash while scrolling. It also reloads the icon drawables on every scroll event. The bar should switch between its light and dark looks from one consistent rule, only when the look actually changes, and never crash.

Today the navigation bar on this page is styled in three separate places. After the subject response arrives, setNavBar sets the white back icon and drops the background alpha to 0. Depending on isShare, it then either puts the white share icon on the second right icon or hides that view. Then onScroll does the same kind of work twice more. When currentY reaches maxY it sets the alpha to 255, the dark back icon, a visible title, a visible first right icon and the dark share icon. Below maxY it computes a scale and an alpha. At a scale of 0.5 or less it applies the white icons and hides the title; above 0.5 it applies the dark icons and shows the title.

The copies have drifted. The fully scrolled branch guards getTitleTextView() and getRightIconView2() against null, and initData guards the title too. The fade branch calls getTitleTextView().setVisibility(...) and getRightIconView2().setVisibility(View.GONE) with no guard. initData only hides the title when the view exists, which suggests some navigation types build the bar without one. On such a bar, the first scroll event that lands below maxY would throw.

The share icon is also set two different ways. The fully scrolled branch calls setImageDrawable on the view directly. setNavBar and the fade branch call setRightIcon2. setNavBar shows the share icon through setRightIcon2 after initData has set that view to GONE, so setRightIcon2 probably also makes the view visible. The direct setImageDrawable path does not.

The fade branch also does far more work than it needs to. On every scroll event in the range it calls getResources().getDrawable for the back icon, and for the share icon when isShare is set. It then pushes both into the bar and sets the title visibility again. Take maxY of 400 and a drag from currentY 0 to 200. Every event has a scale between 0 and 0.5, so each one reloads the white back icon, and the white share icon when sharing is on, even though nothing on screen changes except the background alpha. The alpha itself does have to follow every event. For currentY 100 it is (int)(255 * 0.25), which is 63. For currentY 300 it is (int)(255 * 0.75), which is 191.

Looking at what the branches actually show, there are really only two icon looks. The light look has the white back icon, no title and the white share icon. The dark look has the dark back icon, the title and the dark share icon. The fully scrolled state is the dark look plus an alpha of 255 and the first right icon made visible. So I want one helper that applies the light or the dark look, knows which look is currently applied, and returns at once when asked for the look already showing. setNavBar and both onScroll branches then call it instead of carrying their own copies. I track the look in an int field with three constants: unset, light and dark. Unset is needed because initData leaves the bar in a loading look that matches neither: dark back icon, no title, second right icon hidden.

I considered keeping onScroll as it is and only adding the missing null checks. That fixes the crash but keeps three copies that have already diverged once, and keeps the drawable churn. I also considered keeping the drawables in fields and reusing them. But the real waste is applying an unchanged look over and over, not fetching the resource. With a look check, the drawables are fetched only when the look flips, which happens a handful of times per gesture.

The helper null-checks the title view and the second right icon view before touching them. For the share icon it uses setRightIcon2 in both looks, since that is the call setNavBar already relies on to make the icon appear. When isShare is false it hides the second right icon view, as every current branch does. It leaves the first right icon alone. Today only the fully scrolled branch makes it visible and nothing ever hides it again, so onScroll keeps that single line in its fully scrolled branch and I am not changing when that icon appears.

setNavBar has one more duty under the new scheme. Scroll events can reach onScroll before the response arrives. Then the look field may already say dark, and isScrollShow may already be true, while isShare was still false when that look was applied. So setNavBar sets isScrollShow to false and resets the look to unset before it applies the light look. That way the share icon is drawn correctly once isShare is known. Without the reset, the look check would wrongly skip the first real styling after the data loads.

Resetting isScrollShow there also fixes a small gap. Today, if the bar had been made opaque before the data arrived, setNavBar drops it back to transparent. The opaque style is then not reapplied on the next full scroll until the user scrolls back below maxY first.

The rest of setNavBar stays as it is: the click listener on the second right icon that calls shareAction, and the title text taken from mSubjectEntity. onScroll keeps its split on currentY >= maxY, keeps isScrollShow so the opaque work runs once per arrival at the end, and keeps computing scale as currentY / maxY with 0 when maxY is not positive. The light look is chosen at scale <= 0.5, exactly as before, so currentY 200 with maxY 400 still gives the white icons.

Walking through maxY 400 under the new code: currentY 100 sets alpha 63. The first such event applies the light look once if the bar is not already light, and later events in that half only change the alpha. currentY 300 sets alpha 191 and flips to the dark look, loading the dark back and share icons once. currentY 400 sets alpha 255, finds the dark look already applied, skips the icons and makes the first right icon visible. Scrolling back to currentY 150 sets the alpha to (int)(255 * 0.375), which is 95, and flips to the light look once.

One visible difference remains. When the header is fully scrolled away with sharing on, the dark share icon now goes through setRightIcon2 instead of setImageDrawable. That is the same drawable, through the call that already shows the icon in the other two paths. Callers see nothing new. The class keeps its constructors and setPageFinished, and the scroll listener signature is unchanged.

A test should pin several things. With a bar that has no title view, a scroll to scale 0.25 and then to 0.75 must not throw. Two scroll events at scales 0.1 and 0.3 must set the left icon only once. Reaching currentY equal to maxY from scale 0.75 must set the alpha to 255 and show the first right icon without reapplying the dark icons. And a bar that reached the dark look before the response arrived must show the white icons, including the share icon when isShare is true, right after setNavBar runs.

@@ -151,6 +151,14 @@
     private static final String TAG = ThemeBrowser.class.getSimpleName();
 
     /**
+     * Icon style of the navigation bar: not applied yet, white icons over the header, or dark
+     * icons with the title once the bar is mostly opaque.
+     */
+    private static final int NAV_STYLE_UNSET = 0;
+    private static final int NAV_STYLE_LIGHT = 1;
+    private static final int NAV_STYLE_DARK = 2;
+
+    /**
      * Uses the default theme layout.
      */
     public ThemeBrowser(Context context, TransitionBean aTransitionBean) {
@@ -382,14 +390,12 @@
     private void setNavBar() {
         /** 设置导航栏按钮 */
         if( mSuspensinoNavigationBar != null ) {
-            mSuspensinoNavigationBar.setLeftIcon(mContext.getResources().getDrawable(R.drawable.nav_icon_back_white));
+            // Scroll events may have styled the bar before isShare was known, so the style is
+            // forced back to the transparent header state.
+            isScrollShow = false;
+            mNavBarStyle = NAV_STYLE_UNSET;
             mSuspensinoNavigationBar.getBackground().mutate().setAlpha(0);
-            if (isShare) {
-                mSuspensinoNavigationBar.setRightIcon2(
-                        mContext.getResources().getDrawable(R.drawable.articleplatform_icon_share_w));
-            } else {
-                mSuspensinoNavigationBar.getRightIconView2().setVisibility(View.GONE);
-            }
+            applyNavBarStyle(NAV_STYLE_LIGHT);
 
             /** 响应导航栏按钮点击事件 */
             if(mSuspensinoNavigationBar.getRightIconView2() != null)
@@ -404,6 +410,31 @@
                 String title = mSubjectEntity.getTitle();
                 mSuspensinoNavigationBar.setTitleText(title);
             }
+        }
+    }
+
+    /**
+     * Switches the left icon, the title and the share icon between the light style used over the
+     * header and the dark style used once the bar is mostly opaque. It does nothing when the bar
+     * already shows the requested style, so scroll events inside one half of the fade do not
+     * reload the drawables. The first right icon is left to onScroll.
+     */
+    private void applyNavBarStyle(int aStyle) {
+        if (mSuspensinoNavigationBar == null || mNavBarStyle == aStyle) {
+            return;
+        }
+        mNavBarStyle = aStyle;
+        boolean dark = aStyle == NAV_STYLE_DARK;
+        mSuspensinoNavigationBar.setLeftIcon(mContext.getResources().getDrawable(
+                dark ? R.drawable.nav_icon_back : R.drawable.nav_icon_back_white));
+        if (mSuspensinoNavigationBar.getTitleTextView() != null) {
+            mSuspensinoNavigationBar.getTitleTextView().setVisibility(dark ? View.VISIBLE : View.GONE);
+        }
+        if (isShare) {
+            mSuspensinoNavigationBar.setRightIcon2(mContext.getResources().getDrawable(
+                    dark ? R.drawable.articleplatform_icon_share : R.drawable.articleplatform_icon_share_w));
+        } else if (mSuspensinoNavigationBar.getRightIconView2() != null) {
+            mSuspensinoNavigationBar.getRightIconView2().setVisibility(View.GONE);
         }
     }
 
@@ -638,25 +669,19 @@
      * on every scroll event past that point.
      */
     private boolean isScrollShow = false;
+    /**
+     * Icon style the navigation bar currently shows; applyNavBarStyle only touches the bar when
+     * the requested style differs. setNavBar resets it to unset.
+     */
+    private int mNavBarStyle = NAV_STYLE_UNSET;
     @Override
     public void onScroll(int currentY, int maxY) {
         if (currentY >= maxY) {
             if (!isScrollShow) {
                 mSuspensinoNavigationBar.getBackground().mutate().setAlpha(255);
-                mSuspensinoNavigationBar.setLeftIcon(mContext.getResources().getDrawable(R.drawable.nav_icon_back));
-                if (mSuspensinoNavigationBar.getTitleTextView() != null)
-                    mSuspensinoNavigationBar.getTitleTextView().setVisibility(View.VISIBLE);
+                applyNavBarStyle(NAV_STYLE_DARK);
                 if (mSuspensinoNavigationBar.getRightIconView1() != null) {
                     mSuspensinoNavigationBar.getRightIconView1().setVisibility(View.VISIBLE);
-                }
-                if (mSuspensinoNavigationBar.getRightIconView2() != null) {
-                    if (isShare) {
-                        mSuspensinoNavigationBar.getRightIconView2()
-                                .setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.articleplatform_icon_share));
-                    } else {
-                        mSuspensinoNavigationBar.getRightIconView2().setVisibility(View.GONE);
-                    }
                 }
                 isScrollShow = true;
             }
@@ -666,28 +691,9 @@
             int alpha = (int) (255 * scale);
 
             mSuspensinoNavigationBar.getBackground().mutate().setAlpha(alpha);
-            if (scale <= 0.5) {
-                mSuspensinoNavigationBar.getTitleTextView().setVisibility(View.GONE);
-                /** 设置导航栏按钮 */
-                mSuspensinoNavigationBar.setLeftIcon(mContext.getResources().getDrawable(R.drawable.nav_icon_back_white));
-                if (isShare) {
-                    mSuspensinoNavigationBar.setRightIcon2(
-                            mContext.getResources().getDrawable(R.drawable.articleplatform_icon_share_w));
-                } else {
-                    mSuspensinoNavigationBar.getRightIconView2().setVisibility(View.GONE);
-                }
-            } else {
-                mSuspensinoNavigationBar.getTitleTextView().setVisibility(View.VISIBLE);
-                mSuspensinoNavigationBar.setLeftIcon(mContext.getResources().getDrawable(R.drawable.nav_icon_back));
-                if (isShare) {
-                    mSuspensinoNavigationBar.setRightIcon2(
-                            mContext.getResources().getDrawable(R.drawable.articleplatform_icon_share));
-                } else {
-                    mSuspensinoNavigationBar.getRightIconView2().setVisibility(View.GONE);
-                }
-            }
-        }
-
+            /** 设置导航栏按钮 */
+            applyNavBarStyle(scale <= 0.5 ? NAV_STYLE_LIGHT : NAV_STYLE_DARK);
+        }
     }
 
     /**
